The connectivity handling in NetworkEventReceiver is hard to read and risky to change. The branch that reports the active network to a NetworkTypeObserver works out its result inside onReceive, through labelled breaks and nested comparisons on bare numbers. The kinds for network type and for the two background syncs are bare numbers too. Make these kinds, the reported network types and the platform values they come from readable by name, and separate working out the type from reporting it. Every kind value, reported type and fallback must stay exactly as it is today, so callers and observers notice nothing.

The kind 2 branch does two jobs in one block. It first decides which number describes the active network, then decides how that number reaches the NetworkTypeObserver. The first job takes up most of the branch, and the second job, which holds the API 31 special case, sits below it where it is easy to miss. I want the branch to read as "classify, then report".

The cause of the difficulty is the control flow. The block has two labels, resolved and noManager, one nested in the other. Breaking out of noManager lands on an assignment of 0, while breaking out of resolved keeps whatever was assigned before. A reader has to hold both exits in mind for every break, and a new case that breaks to the wrong label would silently report 0 instead of its own value.

The numbers make it worse, because three vocabularies overlap. In the connection type, 5 is a mobile variant. In the subtype switch, 5 is one of the values that give 4. In the result, 5 is what connection type 6 and subtype 13 both produce, and it is also what the API 31 condition tests for. Nothing in the code says which 5 is which, so only the comments keep them apart.

I therefore give the results their own names, from NETWORK_TYPE_UNKNOWN at 0 to NETWORK_TYPE_5G at 9, and compare the inputs against the platform constants in ConnectivityManager and TelephonyManager. Both classes are already in use here, so no import changes. The result constants stay private, since the observer takes a plain int and I see no reason to widen what this class offers to others.

The classification moves into two private static methods. classifyActiveNetwork covers everything up to the connection type, and classifyMobileSubtype covers the mobile subtypes. With a return at each outcome, the labels have no purpose any more. Two methods suit the problem better than one, because the subtype question only arises for mobile connections, and the present code already treats it as a second stage that the mobile types fall through to.

I consider keeping the labelled block and only replacing the numbers. That would fix the vocabulary but leave the fall-through, where types 0, 4 and 5 reach the subtype switch by failing to match anything else. I also consider a lookup table from subtype to result, but subtype 20 depends on the SDK level and unlisted subtypes need a default, so a switch says it more plainly.

Take a connected Wi-Fi network, with getType() returning 1. Today the code assigns 1 first for "not connected", enters the connected block, finds type 1, assigns 2 and breaks out of resolved. With the new methods, the offline test does not match, the TYPE_WIFI case returns NETWORK_TYPE_WIFI, which is 2, and the observer is handed the same 2 without any telephony step.

Now take a connected mobile network with type 0 and subtype 13. Today that skips the connection type comparisons, reaches the subtype switch and gives 5. In the new shape TYPE_MOBILE passes the subtype on, and NETWORK_TYPE_LTE returns NETWORK_TYPE_4G, which is also 5. On API 31 or later both versions then take the telephony callback path, and on older releases both report 5 directly.

The less obvious mappings have to survive exactly. Connection type 6 gives 5, so it too enters the telephony path on API 31, and I keep that rather than narrowing the condition to mobile. Subtype 18 gives 2, the same result as Wi-Fi. Subtype 16 is not listed in the present switch and gives 6, so I leave it to the default instead of placing it beside subtypes 1 and 2. Subtype 20 gives 9 from SDK 29 upwards and 0 below it.

The two failure exits also need care. A missing ConnectivityManager and a SecurityException from getActiveNetworkInfo both give 0 today, while a null or disconnected NetworkInfo gives 1. These are different answers, unknown and offline, and the new method keeps them apart. The try block still covers only the getActiveNetworkInfo call, so an exception raised by isConnected or getType would escape just as it does now.

On the reporting side, the condition and the fallback in the catch block both use 5 directly. They mean the same thing, and a change to one without the other would be wrong, so both should use NETWORK_TYPE_4G. Nothing else there needs to move. The comments that speak of type 5 remain correct, because the constant has that value.

The kind numbers deserve the same treatment where connectivity is concerned. The observer constructor passes 2, registerConnectivityReceiver compares against 10, and the switch labels are 2, 10 and 11. I name them KIND_NETWORK_TYPE, KIND_INSTANCE_ID_SYNC and KIND_MESSAGING_SYNC, and these names also show why one branch logs as FirebaseMessaging while the other goes through FirebaseInstanceId. The kinds that have nothing to do with connectivity stay as they are, since naming them does not help this purpose.

The kind field is public, and other code probably passes bare numbers when it builds these receivers, so the values themselves must not shift. As compile-time constants they are valid case labels and compare equal to the same ints, which means an instance built with 10 or 11 still reaches the same branch. I do not merge the two sync branches, because they start the sync through different classes, and joining them would be a separate decision. The class comment calls the kind 2 result a numeric type, and I want it to point to the named values instead.

A test should pin the mapping as a table: each connection type with its result, each listed subtype with its result, and an unlisted subtype such as 16 giving 6. It should run subtype 20 at SDK 28 and 29, and cover the null manager, the SecurityException, a null NetworkInfo and a disconnected one. One more case should check that result 5 takes the telephony route at SDK 31 and is reported directly at SDK 30. Sending broadcasts to a receiver built for an observer covers all of this without opening up the private methods.

@@ -4,7 +4,8 @@
  * kind for their target (12, 5, 4, 2 or 3), while the generic ones accept any kind. Kinds 10 and
  * 11 listen for connectivity changes through registerConnectivityReceiver. Once their
  * BackgroundSyncTask reports a connection, they start a background sync, unregister themselves and
- * clear target. Kind 2 turns the active network into a numeric type for a NetworkTypeObserver.
+ * clear target. Kind 2 reports the active network to a NetworkTypeObserver as one of the
+ * NETWORK_TYPE values below.
  * Kinds outside 0 to 12 forward airplane-mode and connectivity broadcasts to a dispatcher's
  * handler as messages 10 and 9.
  */
@@ -36,6 +37,21 @@
 
 public final class NetworkEventReceiver extends BroadcastReceiver {
     public static final int DEFAULT_VALUE = 0;
+    // Kinds that react to connectivity changes.
+    private static final int KIND_NETWORK_TYPE = 2;
+    private static final int KIND_INSTANCE_ID_SYNC = 10;
+    private static final int KIND_MESSAGING_SYNC = 11;
+    // Network types reported to a NetworkTypeObserver.
+    private static final int NETWORK_TYPE_UNKNOWN = 0;
+    private static final int NETWORK_TYPE_OFFLINE = 1;
+    private static final int NETWORK_TYPE_WIFI = 2;
+    private static final int NETWORK_TYPE_2G = 3;
+    private static final int NETWORK_TYPE_3G = 4;
+    private static final int NETWORK_TYPE_4G = 5;
+    private static final int NETWORK_TYPE_CELLULAR_UNKNOWN = 6;
+    private static final int NETWORK_TYPE_ETHERNET = 7;
+    private static final int NETWORK_TYPE_OTHER = 8;
+    private static final int NETWORK_TYPE_5G = 9;
     /**
      * Selects the onReceive branch; values 0 through 12 have their own case and any other value
      * takes the default branch.
@@ -87,7 +103,7 @@
      * Kind 2 reports the classified network type to this observer.
      */
     public NetworkEventReceiver(final NetworkTypeObserver networkTypeObserver) {
-        this(networkTypeObserver, 2);
+        this(networkTypeObserver, KIND_NETWORK_TYPE);
     }
 
     public NetworkEventReceiver(final BroadcastHost targetClass) {
@@ -102,7 +118,7 @@
     public final void registerConnectivityReceiver() {
         final int kind = this.kind;
         String tag;
-        if (kind != 10) {
+        if (kind != KIND_INSTANCE_ID_SYNC) {
             if (Log.isLoggable(tag = "FirebaseMessaging", Log.DEBUG)) {
                 Log.d(tag, "Connectivity change received registered");
             }
@@ -116,6 +132,85 @@
             }
             final IntentFilter intentFilter2 = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
             ((BackgroundSyncTask)this.target).getContext().registerReceiver(this, intentFilter2);
+        }
+    }
+
+    /**
+     * The type is unknown when there is no ConnectivityManager or reading the active network
+     * throws SecurityException, and offline when no network is active and connected.
+     */
+    private static int classifyActiveNetwork(final Context context) {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        final NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        }
+        catch (final SecurityException ex) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return NETWORK_TYPE_OFFLINE;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI: {
+                return classifyMobileSubtype(activeNetworkInfo.getSubtype());
+            }
+            case ConnectivityManager.TYPE_WIFI: {
+                return NETWORK_TYPE_WIFI;
+            }
+            case ConnectivityManager.TYPE_WIMAX: {
+                return NETWORK_TYPE_4G;
+            }
+            case ConnectivityManager.TYPE_ETHERNET: {
+                return NETWORK_TYPE_ETHERNET;
+            }
+            default: {
+                return NETWORK_TYPE_OTHER;
+            }
+        }
+    }
+
+    /**
+     * Subtypes without a case of their own count as cellular of unknown generation.
+     */
+    private static int classifyMobileSubtype(final int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE: {
+                return NETWORK_TYPE_2G;
+            }
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA: {
+                return NETWORK_TYPE_3G;
+            }
+            case TelephonyManager.NETWORK_TYPE_LTE: {
+                return NETWORK_TYPE_4G;
+            }
+            case TelephonyManager.NETWORK_TYPE_IWLAN: {
+                return NETWORK_TYPE_WIFI;
+            }
+            case TelephonyManager.NETWORK_TYPE_NR: {
+                return (Util.SDK_INT >= 29) ? NETWORK_TYPE_5G : NETWORK_TYPE_UNKNOWN;
+            }
+            default: {
+                return NETWORK_TYPE_CELLULAR_UNKNOWN;
+            }
         }
     }
 
@@ -161,7 +256,7 @@
                 }
                 return;
             }
-            case 11: {
+            case KIND_MESSAGING_SYNC: {
                 final BackgroundSyncTask syncTask = (BackgroundSyncTask) this.target;
                 // While the task is absent or not connected, the broadcast is ignored and the
                 // receiver stays registered for the next one. The null check also covers a
@@ -180,7 +275,7 @@
                 this.target = null;
                 return;
             }
-            case 10: {
+            case KIND_INSTANCE_ID_SYNC: {
                 final BackgroundSyncTask syncTask2 = (BackgroundSyncTask) this.target;
                 // Same flow as kind 11, but the sync is started through FirebaseInstanceId with a
                 // zero first argument.
@@ -239,102 +334,12 @@
                 host.handler.post(new DeferredTaskRunnable(host, 5));
                 return;
             }
-            case 2: {
-                int networkType;
-                // Breaking out of noManager sets type 0, which happens when there is no
-                // ConnectivityManager or reading the active network throws SecurityException.
-                // Breaking out of resolved keeps the value already assigned.
-                resolved: {
-                    final ConnectivityManager connectivityManager2 = (ConnectivityManager) context.getSystemService("connectivity");
-                    noManager: {
-                        if (connectivityManager2 == null) {
-                            break noManager;
-                        }
-                        final NetworkInfo activeNetworkInfo2;
-                        try {
-                            activeNetworkInfo2 = connectivityManager2.getActiveNetworkInfo();
-                        }
-                        catch (final SecurityException ex) {
-                            break noManager;
-                        }
-                        // Not connected
-                        networkType = 1;
-                        if (activeNetworkInfo2 != null && activeNetworkInfo2.isConnected()) {
-                            // Connectivity types 0, 4 and 5 (TYPE_MOBILE and its DUN and HIPRI
-                            // variants) fall through to the subtype switch. Type 1 gives 2, type 6
-                            // gives 5, type 9 gives 7, and any other connected type gives 8.
-                            final int type = activeNetworkInfo2.getType();
-                            if (type != 0) {
-                                if (type == 1) {
-                                    networkType = 2;
-                                    break resolved;
-                                }
-                                if (type != 4 && type != 5) {
-                                    if (type != 6) {
-                                        if (type != 9) {
-                                            networkType = 8;
-                                            break resolved;
-                                        }
-                                        networkType = 7;
-                                        break resolved;
-                                    }
-                                    else {
-                                        networkType = 5;
-                                        break resolved;
-                                    }
-                                }
-                            }
-                            // Mobile connection: classify by subtype
-                            switch (activeNetworkInfo2.getSubtype()) {
-                                case 1:
-                                case 2: {
-                                    networkType = 3;
-                                    break resolved;
-                                }
-                                case 13: {
-                                    networkType = 5;
-                                    break resolved;
-                                }
-                                case 18: {
-                                    networkType = 2;
-                                    break resolved;
-                                }
-                                case 20: {
-                                    networkType = ((Util.SDK_INT >= 29) ? 9 : 0);
-                                    break resolved;
-                                }
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 14:
-                                case 15:
-                                case 17: {
-                                    networkType = 4;
-                                    break resolved;
-                                }
-                                default: {
-                                    networkType = 6;
-                                    break resolved;
-                                }
-                            }
-                        }
-                        // Reached only when there is no active network or it is not connected,
-                        // keeping the value 1.
-                        break resolved;
-                    }
-                    networkType = 0;
-                }
+            case KIND_NETWORK_TYPE: {
+                final int networkType = classifyActiveNetwork(context);
                 // On API 31 and later, type 5 goes to a telephony callback instead of being
                 // reported here. Other results, and type 5 on older releases, go straight to the
                 // observer.
-                if (Util.SDK_INT >= 31 && networkType == 5) {
+                if (Util.SDK_INT >= 31 && networkType == NETWORK_TYPE_4G) {
                     final NetworkTypeObserver networkTypeObserver = (NetworkTypeObserver) this.target;
                     try {
                         // Registering the callback delivers the current display info, which refines the type
@@ -346,7 +351,7 @@
                     catch (final RuntimeException ex2) {
                         // A missing phone service, which makes checkNotNull throw, or a failed
                         // registration reports type 5 without refinement.
-                        NetworkTypeObserver.a(networkTypeObserver, 5);
+                        NetworkTypeObserver.a(networkTypeObserver, NETWORK_TYPE_4G);
                     }
                 }
                 else {
